The radial layout module always builds its layouter with a plain new RadialLayoutAlgorithm, both to read the option defaults and for every run. So an embedding application cannot start the options from its own preferred settings, such as a larger layer distance or node labels considered. It also cannot keep any layouter settings that the option bundle does not expose. Callers should be able to hand the module a source of preconfigured layouters whose settings seed the defaults and survive each run. Existing code that uses the no-argument constructor must behave exactly as today.

Right now the module creates a layouter with new RadialLayoutAlgorithm() in two places. In buildOptions it reads every default except bundling strength from that instance: the center strategy, the layering and routing positions, the truncated distances and sector angle, the smoothness derived from getMinimalBendAngle, and isConsiderNodeLabels. In applyCurrentOptions it builds a second fresh instance, copies the option values onto it through applyOptions, and hands it to runLayout. Because both call sites hard-code the constructor, the only way to change a starting value is to change the option bundle after the fact. That is what callers already do with set on MINIMAL_LAYER_DISTANCE_KEY. Anything the options do not cover can never be influenced at all.

The wanted behaviour is a way to supply the layouter from outside. I want one protected method, createLayouter, that both places call. I also want a second public constructor that takes a java.util.function.Supplier of RadialLayoutAlgorithm. The no-argument constructor delegates with RadialLayoutAlgorithm::new, so `new RadialLayoutProvider()` and `new RadialLayoutProvider().run(graph)` keep producing exactly the same layouter and the same defaults. Subclasses can also override createLayouter instead of passing a supplier.

I prefer a supplier to passing in a single ready-made RadialLayoutAlgorithm instance. The Javadoc on applyCurrentOptions relies on each run starting fresh, and applyOptions mutates the layouter it receives. A shared instance would let one run's settings leak into the next. For example, bundling switched on by an EDGE_BUNDLES run would stay on after the user picks EDGE_ARC. A factory keeps the one-layouter-per-run model and only changes where the starting state comes from. The Javadoc on the new constructor says the factory should return a new layouter on every call.

One ordering risk remains. The supplier is stored in a final field that is assigned after super(ALGORITHM_ID). If the superclass constructor happens to build the option bundle eagerly, buildOptions would run while the field is still null. Callers fetch the bundle through getOptionSet after construction, so it is probably built lazily, but that still has to be checked. To be safe, createLayouter falls back to new RadialLayoutAlgorithm() while the field is null, which is exactly today's behaviour. A factory that returns null is a programming error, so that case fails with a clear requireNonNull message, as does a null supplier passed to the constructor.

Some values should come out the same under the old and the new lines. With the default constructor, MINIMAL_LAYER_DISTANCE starts at (int) getMinimalLayerDistance() of a plain algorithm, as it does now. Suppose instead a factory returns a layouter on which setMaximalChildSectorAngle(180) and setConsiderNodeLabels(true) were called. Today neither is reachable: the options start at the plain algorithm's values. With the new lines, MAXIMAL_CHILD_SECTOR_SIZE starts at 180 and CONSIDER_NODE_LABELS starts true. On a run, applyOptions then writes those option values back onto a fresh layouter from the same factory.

Some behaviour does not change. applyOptions still overwrites everything it covers, so a factory's layer distance matters only as the starting option value and not as an override. The routing default still maps anything other than polyline to EDGE_ARC, and bundling strength still starts at 0.99. Both are separate gaps that I leave alone. What a factory newly contributes on a run is every layouter setting that applyOptions never touches.

Several comments become false and need mending. The file header talks about defaults from a fresh RadialLayoutAlgorithm. The buildOptions Javadoc says defaults come from a newly created RadialLayoutAlgorithm. The applyCurrentOptions Javadoc says none carry over between runs. Each gets reworded to refer to the layouter from createLayouter. The imports need java.util.Objects and java.util.function.Supplier.

A test should pin down a few things. A provider built with a factory that sets a non-default sector angle reports that angle as the MAXIMAL_CHILD_SECTOR_SIZE default. The factory is called again on each applyCurrentOptions. The no-argument provider's option defaults match those of a plain RadialLayoutAlgorithm. Passing a null supplier to the constructor throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Exposes the radial layout algorithm as a configurable module. buildOptions fills the GENERAL
- * section of an option bundle from a fresh RadialLayoutAlgorithm's defaults, and enables
+ * section of an option bundle from the defaults of a layouter made by createLayouter, and enables
  * smoothness and bundling strength only for the routing style each affects. applyCurrentOptions
- * builds another fresh algorithm, copies the current option values into it through applyOptions,
- * and runs it. Options are read back by the same strings they were created with, so the two
- * methods must change together.
+ * asks createLayouter for another layouter, copies the current option values into it through
+ * applyOptions, and runs it. By default createLayouter returns a fresh RadialLayoutAlgorithm; a
+ * factory passed to the constructor can supply preconfigured ones instead. Options are read back
+ * by the same strings they were created with, so the two methods must change together.
  */
 package app.graph;
 
@@ -15,6 +16,8 @@
 import app.layout.BundleDescriptor;
 import app.strip.BundlingSettings;
 import app.strip.radial.RadialLayoutAlgorithm;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class RadialLayoutProvider extends AbstractModule {
    /**
@@ -50,19 +53,44 @@
    protected static final String EDGE_BUNDLING_STRENGTH_KEY = "EDGE_BUNDLING_STRENGTH";
    private static final long DERIVED_KEY = BitKey.create(5193625738347764248L, 8946718867806389172L, null).extract(92801996002463L);
 
+   private final Supplier<RadialLayoutAlgorithm> layouterFactory;
+
    public RadialLayoutProvider() {
+      this(RadialLayoutAlgorithm::new);
+   }
+
+   /**
+    * Uses the given factory for the layouter that option defaults are read from and for the
+    * layouter of every run. Settings that no option covers are kept from the layouters it creates.
+    * The factory should return a new layouter on each call, since applyOptions changes the
+    * layouter it is given.
+    */
+   public RadialLayoutProvider(Supplier<RadialLayoutAlgorithm> layouterFactory) {
       super(ALGORITHM_ID);
-   }
-
-   /**
-    * Every default is read from a newly created RadialLayoutAlgorithm, so the options start at
-    * that algorithm's own settings.
+      this.layouterFactory = Objects.requireNonNull(layouterFactory, "layouterFactory");
+   }
+
+   /**
+    * Creates the layouter that buildOptions reads defaults from and that applyCurrentOptions
+    * configures and runs. While the factory is not yet assigned, which can only happen during the
+    * superclass constructor, a plain RadialLayoutAlgorithm is created instead.
+    */
+   protected RadialLayoutAlgorithm createLayouter() {
+      if (this.layouterFactory == null) {
+         return new RadialLayoutAlgorithm();
+      }
+      return Objects.requireNonNull(this.layouterFactory.get(), "layouter factory returned null");
+   }
+
+   /**
+    * Every default is read from a layouter made by createLayouter, so the options start at that
+    * layouter's own settings.
     */
    protected OptionBundle buildOptions() {
       long key = DERIVED_KEY ^ 0x2612580c10faL;
       OptionBundle optionToolBox = new OptionBundle(this.getModuleName());
       OptionConstraints constraints = new OptionConstraints(optionToolBox);
-      RadialLayoutAlgorithm radialLayouter = new RadialLayoutAlgorithm();
+      RadialLayoutAlgorithm radialLayouter = this.createLayouter();
       optionToolBox.useSection("GENERAL");
       String[] centerStrategies = new String[]{"CENTER_DIRECTED", "CENTER_CENTRAL", "CENTER_WEIGHTED_CENTRAL", "CENTER_SELECTED"};
       // The center default is passed straight from getCenterStrategy, while the layering and
@@ -98,11 +126,12 @@
    }
 
    /**
-    * Each run builds a fresh algorithm, so its settings come only from the current option bundle
-    * and none carry over between runs.
+    * Each run asks createLayouter for a layouter. With the default factory that is a fresh
+    * algorithm, so its settings come only from the current option bundle and none carry over
+    * between runs. A custom factory supplies the settings that no option covers.
     */
    protected void applyCurrentOptions() {
-      RadialLayoutAlgorithm radialLayouter = new RadialLayoutAlgorithm();
+      RadialLayoutAlgorithm radialLayouter = this.createLayouter();
       OptionBundle options = this.getOptionSet();
       this.applyOptions(radialLayouter, options);
       this.runLayout(radialLayouter);
